The scanner never asks the camera to focus. Once the preview starts, the lens stays wherever the hardware leaves it. On devices with an adjustable lens, a card held close is then often blurred, and its lines cannot be read from the frames. The camera should keep refocusing for as long as the scanner is open, so that a card moved into the frame becomes sharp again. Fixed-focus cameras should work exactly as they do today. Closing the scanner must stop all focusing work and must not leave anything scheduled against a released camera.

Today `openDriver` opens the camera, attaches the surface, reads the preview size and calls `startPreview`. Nothing more happens until `closeDriver`. The camera is never told to focus. Frames only reach `DecodeHandler` one at a time, through `requestPreviewFrame` and the one-shot `previewCallback`. Whether those frames are sharp depends entirely on the lens's resting position. For a card held a hand's width from the lens, that resting position is usually wrong on phones with an adjustable lens. The decoder keeps getting blurred luminance planes from `bulidBitmap` and keeps asking for another frame, without ever making progress.

The camera belongs to this class, so focusing belongs here too, next to opening and closing. Callers only open, close and ask for frames. None of them should have to know about focusing, and none of their calls need to change. `CaptureActivity` keeps calling `openDriver(holder)` and `closeDriver()`. The test keeps reading `camera` and `previewHandler` and keeps invoking the preview callback on the shadow camera.

A single `autoFocus` call right after `startPreview` would not be enough. The user moves the card into the frame after the scanner opens, and keeps moving it. A focus made at t = 0 on an empty scene is useless a second later. So I want a loop. When one focus cycle completes, its callback schedules the next one after a fixed pause, `AUTO_FOCUS_INTERVAL_MS`, which I set to 1500 ms. With that pause the lens settles between cycles, and frames taken in between are stable. Refocusing back to back would keep the lens hunting and blur the very frames the decoder reads. The continuous focus modes would avoid the loop, but they are not available everywhere and they need extra parameter changes. An explicit `autoFocus` cycle works on every camera that supports `FOCUS_MODE_AUTO`, and it leaves the camera's parameters untouched.

For the delay I use a `Handler` on the main looper, created once with the singleton. I post a `Runnable`, `autoFocusTask`, which calls `requestAutoFocus`. The state is a single `focusing` flag. `startAutoFocus` sets it after `startPreview`. `stopAutoFocus` clears it at the start of `closeDriver`, before `stopPreview` and `release`. Clearing the flag and removing the pending task means the loop ends even if a callback is still in flight. `requestAutoFocus` also checks `camera != null`. The callback posts the next cycle only while `focusing` is set and only if the camera that reports is the current one. I compare against `CameraManager.this.camera` because the callback parameter shadows the field. That comparison covers a fast close and reopen. A late callback from the released camera must not start a second loop next to the one the new camera already runs.

The camera may not support focusing. `startAutoFocus` reads `getSupportedFocusModes()` and starts the loop only if the list is not null and contains `FOCUS_MODE_AUTO`. For a list such as [auto, infinity] the loop starts. For [fixed], or a null list, `focusing` stays false. In that case nothing is posted and `closeDriver` skips the cancel, so such a camera behaves exactly as it does now.

`Camera.autoFocus` can throw a `RuntimeException`, for example when the driver is busy. A failed focus is not a reason to break scanning, so `requestAutoFocus` catches the exception and posts the next attempt after the same interval. The loop then recovers on its own. `cancelAutoFocus` in `stopAutoFocus` can throw as well. There I swallow the exception so that `stopPreview` and `release` still run. Otherwise a camera that was asked to close would leak.

Threads: `Camera` delivers the focus callback on the looper of the thread that opened it. That is presumably the main thread, because `openDriver` is probably called from the surface callbacks of the activity. The handler is on the main looper too, so `focusing` is read and written on one thread and needs no synchronisation.

Take an example. The scanner opens at t = 0 on a camera whose modes include auto. Under the present lines, no focus request is ever made, and every frame is taken at the resting lens position. Under the new lines, `autoFocus` is called right after `startPreview`. If that cycle reports after about 400 ms, the next request comes at about 1900 ms, and so on until `closeDriver`. Now suppose `closeDriver` runs at 1000 ms, while the pending task is due at 1900 ms. Then `focusing` becomes false, the task is removed, `cancelAutoFocus` runs, and `release` follows. Nothing fires at 1900 ms against a null or released camera.

The class comment describes what the class does. It gains the new duty of keeping the camera focused on the card. `Looper` and `List` are the only new imports. The interval gets a constant beside the existing static field, so its value is not buried in two calls.

A test should pin down the following. After `openDriver` on a camera that reports auto focus, the shadow camera has a pending focus request. Invoking its focus callback, then running the main looper past 1500 ms, yields a new request. After `closeDriver`, advancing the looper leaves no request and nothing throws. A camera that supports only fixed focus never receives a focus request. The existing frame-based tests should pass unchanged, because the preview callback and `previewHandler` work as before.

@@ -4,16 +4,22 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The camera of the scanner: opens it on a preview surface, hands single preview frames to a
- * handler on request, and turns a frame into a bitmap for DecodeHandler.
+ * The camera of the scanner: opens it on a preview surface, keeps it focused on the card while it
+ * is open, hands single preview frames to a handler on request, and turns a frame into a bitmap
+ * for DecodeHandler.
  */
 public final class CameraManager {
 	private static final CameraManager cameraManager = new CameraManager();
+
+	/** How long to wait after one focus cycle before the next one starts. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	Camera camera;
 
@@ -40,6 +46,28 @@
 		}
 	};
 
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	/** Whether the camera is refocused in a loop; only while the driver is open. */
+	private boolean focusing;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	/** Starts the next focus cycle AUTO_FOCUS_INTERVAL_MS after this one, while focusing goes on. */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (focusing && camera == CameraManager.this.camera) {
+				focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	public static CameraManager get() {
 		return cameraManager;
 	}
@@ -55,11 +83,13 @@
 			previewWidth = size.width;
 			previewHeight = size.height;
 			camera.startPreview();
+			startAutoFocus();
 		}
 	}
 
 	void closeDriver() {
 		if (camera != null) {
+			stopAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -72,6 +102,41 @@
 			previewHandler = handler;
 			previewMessage = message;
 			camera.setOneShotPreviewCallback(previewCallback);
+		}
+	}
+
+	/**
+	 * Starts refocusing the camera every AUTO_FOCUS_INTERVAL_MS if it supports auto focus; a
+	 * fixed-focus camera is left alone.
+	 */
+	private void startAutoFocus() {
+		List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			focusing = true;
+			requestAutoFocus();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (focusing && camera != null) {
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// The camera refuses to focus now; try again on the next round.
+				focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	private void stopAutoFocus() {
+		if (focusing) {
+			focusing = false;
+			focusHandler.removeCallbacks(autoFocusTask);
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Nothing is being focused any more; closing goes on.
+			}
 		}
 	}
 
